The post details screen never reaches an end state for comments. When a load-more page comes back empty, the footer closes and pulling up simply asks again. A post with no comments looks the same as one whose comments are still coming. The presenter's "no data" answer only ever closes the pull-down indicator, so a load-more that ends that way can leave the footer spinning. A post without images also keeps an empty banner strip above the comments. The screen should show a proper end to the comment list, close whichever indicator is waiting, and hide the banner when there is nothing to show.

The screen drives everything through one SmartRefreshLayout, b.srl. A pull-down calls p.refresh and p.refreshList with the id from the Intent, and a pull-up calls p.loadMoreList. The presenter answers through four methods. refresh(list) closes the refresh header and replaces the comments. loadMore(list) closes the footer and appends. refreshBanner(list) sets a fresh BannerImageAdapter. finishSrl only calls b.srl.finishRefresh().

None of these answers ever tells the layout that the comments have run out. loadMore calls finishLoadMore() no matter what arrives, so an empty page looks exactly like a successful one. The footer goes back to idle and the user can pull up again. That sends p.loadMoreList, which probably returns another empty page, and so on without end. The same happens after a pull-down that returns an empty first page. The post has no comments, yet the footer invites the user to load more.

finishSrl has a narrower problem. Its comment says it closes only the refresh indicator. That is right when a pull-down ends without data. But the presenter probably also uses it when a load-more request ends without data, since the screen has no other way to hear about that. In that case finishRefresh() does nothing useful, because the header is not open, and the footer keeps spinning until the layout's own timeout, if there is one.

The banner has a smaller gap of the same kind. refreshBanner always installs an adapter, even over an empty list. A post with no images therefore keeps a blank banner strip between the top of the screen and the comments.

For the end of the comment list I want the layout's own no-more-data state, not a flag of my own. SmartRefreshLayout already has finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). Both close the indicator and switch the footer to its end look, and the layout then ignores further pull-ups. setNoMoreData(false) clears that state again. A home-made boolean checked in onLoadMore could also refuse new requests. But the footer would still animate, and the user would see a spinner that closes at once, so the layout's state is the better fit.

The only end signal the screen can read is an empty page. It does not know the presenter's page size, so a short page is not a safe sign that the list is finished. I treat a null or empty list as the end, and any list with items as a normal page. In loadMore an empty page now closes the footer with no-more-data and returns before reaching adapter.loadMore. Appending nothing would change nothing anyway, and a null list is never handed to adapter.loadMore. A page with items keeps the present order: finishLoadMore(), then adapter.loadMore(list).

In refresh, an empty first page closes the header with finishRefreshWithNoMoreData(), and a non-empty one keeps finishRefresh(). In both cases adapter.refresh(list) follows, as it does now, so an empty refresh still clears the old comments from the list. A post whose last comment was deleted elsewhere then shows no stale rows. The end state has to be undone on the next pull-down, or a post that gains comments would stay locked. So onRefresh calls refreshLayout.setNoMoreData(false) before it sends the two requests. Both first-load paths benefit, because autoRefresh() at the end of bindView runs through that same onRefresh.

For finishSrl the screen has to know which indicator is waiting. I keep a boolean, loadingMore. onLoadMore sets it just before p.loadMoreList. loadMore(list) clears it on every answer. onRefresh clears it too, since a pull-down starts paging over. finishSrl then calls finishLoadMore() and clears the flag when a load-more is pending, and otherwise calls finishRefresh() as before. It still leaves the current comments in place, as it does today. I keep the plain finish calls instead of the variants that take a success flag. The screen cannot tell whether finishSrl means a failure or merely "nothing new", so it should not start showing failure text on its own. The comment on finishSrl no longer matches, so it needs rewriting, and the header comment gains a sentence on the end state and the banner.

The edge I am least sure of involves the post request. It runs only as part of a pull-down, but its answer can arrive after the comments have closed the header. If the user has already pulled up by then, and the post request probably ends through finishSrl, the footer would close early while loadingMore is true. The real loadMore answer still arrives afterwards, calls finishLoadMore() harmlessly and appends its page, so no data is lost. The rare cost is a footer that closes a moment early. Counting the two refresh answers separately would avoid this, but it assumes the presenter answers every request exactly once, and I cannot rely on that here.

In refreshBanner a null or empty list now sets b.banner to View.GONE and returns before touching the adapter. A non-empty list sets it back to View.VISIBLE and then installs a new BannerImageAdapter as before, still loading each image through PublicVoid.loadGameImg. The old images are not cleared when the banner is hidden, but nothing can see them, and the next non-empty list replaces them. View is already imported for the item click listener, so no new import is needed.

Two examples show the change. First, a post has three images and no comments. Today refreshBanner(["a","b","c"]) fills the banner and refresh([]) calls finishRefresh() and clears the list. Every pull-up then calls finishLoadMore() with another empty page, and the footer stays usable forever. With the change the banner is visible with three pages, the header closes with the end footer, and pull-ups do nothing until the next pull-down. Second, a post has a first page of ten comments and an empty second page. Today the second page closes the footer normally. Now it closes with no-more-data and the adapter keeps its ten rows.

A test should pin down the following. An empty page in loadMore reaches finishLoadMoreWithNoMoreData and never reaches adapter.loadMore. A pull-down after that calls setNoMoreData(false), so paging works again. finishSrl during a pending load-more closes the footer and not the header, and outside one it still closes the header. refreshBanner with an empty list hides the banner, and with three URLs shows it again.

Callers only use the static start(id), which stays as it is, so every call site keeps working. The observable changes are all on this screen: the end footer, the hidden banner for image-less posts, and the footer closing on finishSrl.

@@ -3,6 +3,8 @@
  * extra "id", which start puts there and each gesture reads. A refresh asks the presenter for the
  * post and for the first page of comments, and the presenter answers through refreshBanner,
  * refresh, loadMore and finishSrl. Tapping a comment opens TieziReplyDialog for that comment.
+ * An empty page of comments marks the end of the list until the next refresh, and a post
+ * without images hides the banner instead of leaving an empty strip.
  */
 package com.tellerel.core.pager.weal.quanzi;
 
@@ -34,6 +36,9 @@
 public class TieziDetailsActivity extends BaseActivity<TieziDetailsModel, ActivityTieziDetailsBinding> implements TieziDetailsView {
 
     private MyDataBindRecyclerAdapter<TieziPingLunBean> adapter;
+    // True from the moment a load-more gesture starts until the presenter answers it, so that
+    // finishSrl knows which indicator is waiting.
+    private boolean loadingMore;
 
     @Override
     public void updateData() {
@@ -45,11 +50,15 @@
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 p.loadMoreList(getIntent().getStringExtra("id"));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page starts paging over, so an end reached earlier no longer holds.
+                loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 // Two separate requests: the post itself, which fills the banner, and the first
                 // page of comments.
                 p.refresh(getIntent().getStringExtra("id"));
@@ -95,6 +104,12 @@
 
     @Override
     public void refreshBanner(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            // A post without images gets no banner rather than an empty strip above the comments.
+            b.banner.setVisibility(View.GONE);
+            return;
+        }
+        b.banner.setVisibility(View.VISIBLE);
         // A new adapter is set on each call, which replaces every image in the banner.
         b.banner.setAdapter(new BannerImageAdapter<String>(list) {
             @Override
@@ -106,19 +121,38 @@
 
     @Override
     public void refresh(List<TieziPingLunBean> list) {
-        b.srl.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            // An empty first page means the post has no comments yet; pulling up would only ask
+            // for pages that cannot exist.
+            b.srl.finishRefreshWithNoMoreData();
+        } else {
+            b.srl.finishRefresh();
+        }
         adapter.refresh(list);
     }
 
     @Override
     public void loadMore(List<TieziPingLunBean> list) {
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            // Nothing past the last page: show the end footer and stop further load-more gestures
+            // until the next refresh.
+            b.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         b.srl.finishLoadMore();
         adapter.loadMore(list);
     }
 
     @Override
     public void finishSrl() {
-        // Closes only the refresh indicator and leaves the current comments in place.
-        b.srl.finishRefresh();
+        // Closes whichever indicator is waiting, the load-more footer or the refresh header, and
+        // leaves the current comments in place.
+        if (loadingMore) {
+            loadingMore = false;
+            b.srl.finishLoadMore();
+        } else {
+            b.srl.finishRefresh();
+        }
     }
 }
